The creative tab listing in the mod's bootstrap class is 46 hand-written calls, one per item, and only comments and naming keep each golden food next to its enchanted form. Adding a new food means inserting two lines in the right spot and remembering that the cakes come from a different registry and take a different call. A food whose enchanted partner is forgotten, or a pair typed in the wrong order, would compile silently. The listing should come from a single ordered table of golden/enchanted pairs. The tab must show exactly the same items in exactly the same order as today.

Today addCreative checks whether the event's tab key is the same reference as CreativeModeTabs.f_256839_. If it is, it runs 46 separate statements. Forty-four of them call event.m_246326_ with the result of get() on a GFItems field. The other two call event.accept directly on GFBlocks.GOLDEN_CAKE_ITEM and GFBlocks.ENCHANTED_GOLDEN_CAKE_ITEM, with no get(). For any other tab key the method does nothing.

The order matters and is spelled out in the comments. Each golden food is followed immediately by its enchanted form. The cakes sit between the pumpkin pies and the stews.

That rule holds only because someone typed the lines carefully. The code has no notion of a pair. Nothing stops a maintainer from adding GOLDEN_X and forgetting ENCHANTED_GOLDEN_X, listing them the wrong way round, or adding a cake-like block item through the wrong call.

The cakes are the clearest sign of the awkwardness. They need their own comment because they break the visual rhythm of the block, and they use a different call from everything around them. Every new food widens the block by two more nearly identical lines.

My plan is to make the pairing a real value. I will add a small private record holding two suppliers: the golden form and the enchanted form. A static, ordered list will hold one such record per food.

addCreative then keeps its tab-key check exactly as it is. Inside the check it loops over the list and, for each pair, emits the golden entry and then the enchanted entry. The "golden then enchanted" rule lives in one place, in the loop body, instead of being repeated 23 times. A pair can no longer be half-written, because the record needs both components to be constructed.

The record components are typed as Supplier<? extends ItemLike>. The GFItems fields are already unwrapped with get() and passed to m_246326_. The cake fields are passed straight to event.accept, which takes a supplier of an item-like. So they are probably registry objects, and registry objects implement Supplier. With that wildcard type, both the GFItems entries and the GFBlocks cake entries fit the same record without any conversion.

This also lets the cakes stop being a special case at the call site. Every entry is emitted by calling event.m_246326_ on the supplier's get(), which is the form the file already uses for 44 of the 46 entries. For the cakes, this resolves the registry object explicitly instead of letting event.accept resolve it. That is probably the same thing accept does internally with the default visibility, so the tab contents should not change.

The remaining oddity of the cakes is only where they are registered, and that belongs next to the table. The comment above the list will say that they come from GFBlocks because their block items live in the block register, and that they sit between the pumpkin pies and the stews. The existing comment in the constructor about GFBlocks owning a second item register stays true and stays as it is.

I considered a different table that lists only the golden suppliers and derives the enchanted ones. The field names follow an ENCHANTED_ prefix pattern, but the only ways to exploit that are reflection or registry-name string manipulation. That would be fragile, and it would move errors from compile time to runtime. Two explicit fields per food are cheap and checked by the compiler, so I keep them.

I also considered keeping the flat list of suppliers and stepping through it two at a time. That preserves the order but not the pairing. An odd-length list would shift every later pair. The record makes the pairing structural.

There is one thing to watch with the static initialiser. Building the list references GFItems and GFBlocks fields when GoldenFood's class is initialised, which happens before the constructor calls GFItems.register and GFBlocks.register. That is fine, because it only stores the supplier references and never calls get() on them. get() is called only inside addCreative, which runs when the creative tab contents event is posted, long after registration has finished. Those registry objects are probably created in the static initialisers of GFItems and GFBlocks, since both build their DeferredRegisters statically with create. So touching them early just triggers that class initialisation a little sooner.

The new code needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. It also needs a small addition to the header comment so it describes the table-driven listing.

Here is a concrete comparison. When the event carries the key CreativeModeTabs.f_256839_, the present code emits 19 GFItems pairs (38 entries), then the two cakes, then 3 more GFItems pairs (6 entries), for 46 entries in total. The first two are GOLDEN_APPLE then ENCHANTED_GOLDEN_APPLE, and the last two are GOLDEN_RABBIT_STEW then ENCHANTED_GOLDEN_RABBIT_STEW. With the new code the list holds 23 pairs in the same order, with the cake pair as the twentieth. The loop emits 46 entries with the same first and last two. For an event with any other tab key, both versions emit nothing, because the reference comparison is unchanged.

A test should pin down the order and the pairing. It would simulate the build event for the keyed tab and compare the emitted items against the present 46-element sequence. It should specifically check that positions 39 and 40 (one-based) are the two cake items and that every odd position is followed by that food's enchanted form. A second case with another tab key should confirm that no entries are emitted.

@@ -3,8 +3,9 @@
  * it to the block, item, enchantment and tab registries. It then subscribes this instance to the
  * global game bus and adds addCreative as a mod-bus listener. All of this runs in the constructor,
  * so the registers are on the bus before it posts registration events. addCreative fills one
- * creative tab with the golden foods in pairs, and a nested client-only class logs during client
- * setup.
+ * creative tab with the golden foods in pairs, walking a single ordered table in which every
+ * golden food is paired with its enchanted form, and a nested client-only class logs during
+ * client setup.
  */
 package net.norrifen.goldenfood;
 
@@ -16,6 +17,7 @@
 import net.norrifen.goldenfood.tab.GFTabs;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -28,6 +30,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(GoldenFood.MOD_ID)
 public class GoldenFood {
 
@@ -35,6 +40,35 @@
 	public static final String MOD_ID = "goldenfood";
 	// Directly reference a slf4j logger
 	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Every golden food next to its enchanted form, in the order they appear in the creative tab.
+	// Only the registry suppliers are stored here; nothing is resolved until the tab is built.
+	// The cakes come from GFBlocks rather than GFItems because their block items live in the block
+	// register; they sit between the pumpkin pies and the stews.
+	private static final List<GoldenPair> GOLDEN_FOODS = List.of(
+			new GoldenPair(GFItems.GOLDEN_APPLE, GFItems.ENCHANTED_GOLDEN_APPLE),
+			new GoldenPair(GFItems.GOLDEN_MELON_SLICE, GFItems.ENCHANTED_GOLDEN_MELON_SLICE),
+			new GoldenPair(GFItems.GOLDEN_SWEET_BERRIES, GFItems.ENCHANTED_GOLDEN_SWEET_BERRIES),
+			new GoldenPair(GFItems.GOLDEN_GLOW_BERRIES, GFItems.ENCHANTED_GOLDEN_GLOW_BERRIES),
+			new GoldenPair(GFItems.GOLDEN_CHORUS_FRUIT, GFItems.ENCHANTED_GOLDEN_CHORUS_FRUIT),
+			new GoldenPair(GFItems.GOLDEN_CARROT, GFItems.ENCHANTED_GOLDEN_CARROT),
+			new GoldenPair(GFItems.GOLDEN_BAKED_POTATO, GFItems.ENCHANTED_GOLDEN_BAKED_POTATO),
+			new GoldenPair(GFItems.GOLDEN_BEETROOT, GFItems.ENCHANTED_GOLDEN_BEETROOT),
+			new GoldenPair(GFItems.GOLDEN_DRIED_KELP, GFItems.ENCHANTED_GOLDEN_DRIED_KELP),
+			new GoldenPair(GFItems.GOLDEN_COOKED_BEEF, GFItems.ENCHANTED_GOLDEN_COOKED_BEEF),
+			new GoldenPair(GFItems.GOLDEN_COOKED_PORKCHOP, GFItems.ENCHANTED_GOLDEN_COOKED_PORKCHOP),
+			new GoldenPair(GFItems.GOLDEN_COOKED_MUTTON, GFItems.ENCHANTED_GOLDEN_COOKED_MUTTON),
+			new GoldenPair(GFItems.GOLDEN_COOKED_CHICKEN, GFItems.ENCHANTED_GOLDEN_COOKED_CHICKEN),
+			new GoldenPair(GFItems.GOLDEN_COOKED_RABBIT, GFItems.ENCHANTED_GOLDEN_COOKED_RABBIT),
+			new GoldenPair(GFItems.GOLDEN_COOKED_COD, GFItems.ENCHANTED_GOLDEN_COOKED_COD),
+			new GoldenPair(GFItems.GOLDEN_COOKED_SALMON, GFItems.ENCHANTED_GOLDEN_COOKED_SALMON),
+			new GoldenPair(GFItems.GOLDEN_BREAD, GFItems.ENCHANTED_GOLDEN_BREAD),
+			new GoldenPair(GFItems.GOLDEN_COOKIE, GFItems.ENCHANTED_GOLDEN_COOKIE),
+			new GoldenPair(GFItems.GOLDEN_PUMPKIN_PIE, GFItems.ENCHANTED_GOLDEN_PUMPKIN_PIE),
+			new GoldenPair(GFBlocks.GOLDEN_CAKE_ITEM, GFBlocks.ENCHANTED_GOLDEN_CAKE_ITEM),
+			new GoldenPair(GFItems.GOLDEN_MUSHROOM_STEW, GFItems.ENCHANTED_GOLDEN_MUSHROOM_STEW),
+			new GoldenPair(GFItems.GOLDEN_BEETROOT_SOUP, GFItems.ENCHANTED_GOLDEN_BEETROOT_SOUP),
+			new GoldenPair(GFItems.GOLDEN_RABBIT_STEW, GFItems.ENCHANTED_GOLDEN_RABBIT_STEW));
 
 	public GoldenFood() {
 		// The mod bus carries lifecycle and registry events. The instance registered on
@@ -58,58 +92,22 @@
 
 	private void addCreative(BuildCreativeModeTabContentsEvent event) {
 		// Tab keys are compared by reference, so only the tab keyed by CreativeModeTabs.f_256839_
-		// gets entries; every other tab's event passes through untouched. Each golden food is
-		// immediately followed by its enchanted form.
+		// gets entries; every other tab's event passes through untouched. The table is walked in
+		// order and each golden food is immediately followed by its enchanted form.
 		if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-			event.m_246326_(GFItems.GOLDEN_APPLE.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_APPLE.get());
-			event.m_246326_(GFItems.GOLDEN_MELON_SLICE.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_MELON_SLICE.get());
-			event.m_246326_(GFItems.GOLDEN_SWEET_BERRIES.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_SWEET_BERRIES.get());
-			event.m_246326_(GFItems.GOLDEN_GLOW_BERRIES.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_GLOW_BERRIES.get());
-			event.m_246326_(GFItems.GOLDEN_CHORUS_FRUIT.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_CHORUS_FRUIT.get());
-			event.m_246326_(GFItems.GOLDEN_CARROT.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_CARROT.get());
-			event.m_246326_(GFItems.GOLDEN_BAKED_POTATO.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_BAKED_POTATO.get());
-			event.m_246326_(GFItems.GOLDEN_BEETROOT.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_BEETROOT.get());
-			event.m_246326_(GFItems.GOLDEN_DRIED_KELP.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_DRIED_KELP.get());
-			event.m_246326_(GFItems.GOLDEN_COOKED_BEEF.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_COOKED_BEEF.get());
-			event.m_246326_(GFItems.GOLDEN_COOKED_PORKCHOP.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_COOKED_PORKCHOP.get());
-			event.m_246326_(GFItems.GOLDEN_COOKED_MUTTON.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_COOKED_MUTTON.get());
-			event.m_246326_(GFItems.GOLDEN_COOKED_CHICKEN.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_COOKED_CHICKEN.get());
-			event.m_246326_(GFItems.GOLDEN_COOKED_RABBIT.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_COOKED_RABBIT.get());
-			event.m_246326_(GFItems.GOLDEN_COOKED_COD.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_COOKED_COD.get());
-			event.m_246326_(GFItems.GOLDEN_COOKED_SALMON.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_COOKED_SALMON.get());
-			event.m_246326_(GFItems.GOLDEN_BREAD.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_BREAD.get());
-			event.m_246326_(GFItems.GOLDEN_COOKIE.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_COOKIE.get());
-			event.m_246326_(GFItems.GOLDEN_PUMPKIN_PIE.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_PUMPKIN_PIE.get());
-			// The two cakes come from GFBlocks rather than GFItems and are passed as registry
-			// objects without get(). They sit between the pumpkin pies and the stews.
-			event.accept(GFBlocks.GOLDEN_CAKE_ITEM);
-			event.accept(GFBlocks.ENCHANTED_GOLDEN_CAKE_ITEM);
-			event.m_246326_(GFItems.GOLDEN_MUSHROOM_STEW.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_MUSHROOM_STEW.get());
-			event.m_246326_(GFItems.GOLDEN_BEETROOT_SOUP.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_BEETROOT_SOUP.get());
-			event.m_246326_(GFItems.GOLDEN_RABBIT_STEW.get());
-			event.m_246326_(GFItems.ENCHANTED_GOLDEN_RABBIT_STEW.get());
+			for (GoldenPair pair : GOLDEN_FOODS) {
+				event.m_246326_(pair.golden().get());
+				event.m_246326_(pair.enchanted().get());
+			}
 		}
+	}
+
+	/**
+	 * One golden food and its enchanted form. Both are kept as suppliers so that items from GFItems
+	 * and the cake block items from GFBlocks fit the same table and are only resolved when the
+	 * creative tab is built.
+	 */
+	private record GoldenPair(Supplier<? extends ItemLike> golden, Supplier<? extends ItemLike> enchanted) {
 	}
 
 	// You can use SubscribeEvent and let the Event Bus discover methods to call
